When startAnim is called again while an earlier run is still going, the old animation keeps running alongside the new one. Both drive the same properties on the same view, so the bus, exhaust, balloon and flag flicker between two positions for the rest of the first run. The animation also keeps going after the view leaves the window, for up to six seconds, and keeps updating views that are no longer shown. A restart should replace the running animation cleanly, and the animation should stop when the view is detached.

Today every call to startAnim runs handleType and then initAnim. initAnim builds a fresh AnimatorSet in a local variable and starts it, and nothing keeps a reference to it. Each set holds six ObjectAnimators that target this view by property name: translationX, scaleX, alpha, marginRight, balloonRotation and flagRotation. Once a set is started, nothing in the class can reach it again, so nothing can stop it.

The caller passes an egg type into startAnim on the bus line screen. Nothing in this class stops that call from happening again within six seconds. If it does, two sets run at once and each writes to the same setters on every frame. The last writer wins each frame, so the values jump back and forth between the two timelines.

Here is an example. Suppose the first call was made 3000 ms ago. That is the fifth of ten 600 ms steps, so the old set drives marginRight to 4 and alpha to 0.6. The new set starts at its first keyframe, so it writes marginRight 2 and alpha 0.3. The translation is worse. The old set has the layout about halfway between -dip2px(50) and the screen width, while the new one starts back at -dip2px(50). The whole bus visibly jitters between the two spots until the old set runs out at its own 6000 ms mark. With the change, the second call cancels the first set before the new one starts. The view then shows only 2, 0.3 and the left start position, and moves on smoothly from there.

Detachment is the second half of the same gap. When the screen goes away, the running set still holds this view as its target. It keeps calling setMarginRight, which reassigns layout params on the exhaust image and so asks for layout, and it keeps rotating the balloon and flag. This goes on until the 6000 ms are up. The view, and through it probably the activity, stays reachable for that time. Cancelling in onDetachedFromWindow ends this.

The fix is to keep the started set in a field. A small private helper cancels it and clears the field. initAnim calls the helper before it builds the next set and stores the new set just before start. onDetachedFromWindow calls the helper before handing off to super. I use cancel rather than end. end would jump every animator to its last keyframe, which moves the layout to the full screen width and fires a final layout pass for nothing. cancel just stops where things are, and the new set sets every property from its first keyframe anyway. I could instead skip a new start while a set is running, but that would ignore a new egg type. handleType has already changed the images and visibility by then, so the visible state and the motion would no longer match. Replacing the run is the behaviour that fits.

Cancelling a set that has already finished is harmless, so I do not need a listener to clear the field when a run ends on its own. A finished set stays in the field until the next start or detach. That costs nothing, because it only points back at this view. I also do not need to restore the exhaust image's alpha or scale after a cancel, since the next run overwrites them straight away. After a detach the view is not shown.

The comment on startAnim now says that each call builds and starts a new AnimatorSet. It has to say as well that a run still in progress is cancelled first. The public surface does not change. startAnim(long) keeps its signature, so the caller compiles and behaves as before whenever runs do not overlap.

A test should call startAnim twice, with the second call partway through the first run. It should then check that only one set is running and that getMarginRight and the layout's translationX follow the second timeline alone. A second test should detach the view during a run and check that the getters stop changing after that.

@@ -37,6 +37,11 @@
      * True only for type 1; it shows either the balloon or the flag, never both.
      */
     private boolean mIvBallonShow;
+
+    /**
+     * The set started by the last startAnim call, kept so that a restart or a detach can stop it.
+     */
+    private AnimatorSet mAnimSet;
 
     public ValentineAnimation(Context context) {
         this(context, null);
@@ -82,6 +87,9 @@
     }
 
     private void initAnim() {
+        // A set still running from an earlier call drives the same properties on this view, so
+        // the two would overwrite each other frame by frame; stop it before building the next.
+        cancelAnim();
 
         // Keyframes spread evenly over the 6000 ms: eleven values give ten 600 ms steps, and five
         // values give four 1500 ms steps. The layout slides from 50 dp left to one display width
@@ -98,6 +106,7 @@
         animSet.setInterpolator(new LinearInterpolator());
         animSet.setDuration(6000);
 
+        mAnimSet = animSet;
         animSet.start();
 
     }
@@ -180,13 +189,34 @@
     }
 
     /**
-     * handleType must set the images first. Each call builds and starts a new AnimatorSet.
+     * handleType must set the images first. Each call builds and starts a new AnimatorSet; a run
+     * still in progress from an earlier call is cancelled first, so only one set drives the view.
      */
     public void startAnim(long type) {
         handleType(type);
         initAnim();
     }
 
+    /**
+     * Cancelling leaves every property where it stands; the next run starts from its first
+     * keyframe anyway. Cancelling a set that has already finished does nothing.
+     */
+    private void cancelAnim() {
+        if (mAnimSet != null) {
+            mAnimSet.cancel();
+            mAnimSet = null;
+        }
+    }
+
+    /**
+     * Without this the set keeps updating the detached views until its 6000 ms are up.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnim();
+        super.onDetachedFromWindow();
+    }
+
     public ValentineAnimation(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
